The fragment-transaction helpers `replaceFragment`, `addFragment` and `showHideFragment` all take an `isAllowingStateLoss` argument, but ignore it. Every transaction is committed allowing state loss, whatever the caller passes.

A subclass that wants a strict commit cannot get one. A strict commit fails loudly if the fragment state has already been saved, instead of silently dropping the change on restore.

The argument should decide how the transaction is committed. The `SWITCH_FRAGMENT` and `REPLACE_FRAGMENT` UI events should keep their current lenient behaviour.

Today each of the three helpers builds a child-fragment transaction and optionally adds it to the back stack. It then always calls `commitAllowingStateLoss`. The `isAllowingStateLoss` parameter sits in every signature, but no line in those methods reads it. The comment above `replaceFragment` even describes `commitAllowingStateLoss` as the one fixed behaviour.

So the option exists in the API and does nothing. A subclass writing `replaceFragment(id, fragment, false, false)` reasonably expects a normal commit. What it gets is the lenient one. If that call happens after `onSaveInstanceState`, the transaction is accepted and may be quietly lost when the fragment is restored, and nothing tells the subclass it went wrong.

I want the flag to choose the commit. With `true`, the transaction goes through `commitAllowingStateLoss` as now. With `false`, it goes through `commit`, which throws `IllegalStateException` when state has already been saved.

The back-stack handling and the commit choice are identical in all three helpers. I pull them into one private helper that takes the transaction and both flags. Then the three methods cannot drift apart again. I keep it private because the public surface is already the three protected helpers, and subclasses have no need to commit arbitrary transactions through the base class. I considered only switching the three existing `commitAllowingStateLoss` lines to an inline if/else. That would triple the same four lines, which is exactly how the flag ended up ignored in the first place.

The built-in event handling matters most. `onLiveDataUIEventChange` calls `showHideFragment` and `addFragment` for `SWITCH_FRAGMENT`, and `replaceFragment` for `REPLACE_FRAGMENT`. All three pass `false` for `isAllowingStateLoss`. If I only honoured the flag, these events would suddenly switch to strict commits. A view model posting a fragment switch while the host is stopped would then crash instead of behaving as it does now.

Those events can arrive from LiveData at times the view model does not control, so the lenient commit is the right default there. I therefore change those three call sites to pass `true`, which keeps their behaviour exactly as today. The comment there already says neither path goes on the back stack. I extend it to say both still allow state loss.

Some cases need checking:
- `isAddToBack` must still be applied before the commit. The helper adds to the back stack first and commits second, matching the present order.
- In `addFragment` and `showHideFragment`, the hide loops and the `add`/`show` calls stay where they are. Only the tail of each method moves into the helper.
- The comment on `replaceFragment` becomes false once the flag is honoured. I rewrite it to describe both modes, and I document the helper the same way.

The visible difference falls only on subclasses that call these helpers directly with `false`. Take `addFragment(R.id.container, f, false, false)` called after the state is saved. Today it commits with state loss and returns normally, and the addition may not survive a restore. After the change it throws `IllegalStateException` from `commit`.

The same call with `true` behaves as today in both versions. So does a `SWITCH_FRAGMENT` event whose target is already added: `showHideFragment` now receives `true` and still ends in `commitAllowingStateLoss`. Before state is saved, `false` simply produces a normal commit, which completes just like the lenient one.

A test should pin down four things:
- With the flag false, a transaction issued after `onSaveInstanceState` throws.
- With the flag true, the same transaction does not throw.
- With `isAddToBack` set, the back-stack entry count grows by one in either mode.
- A `REPLACE_FRAGMENT` event delivered after state is saved still does not throw.

@@ -212,18 +212,18 @@
                             }
                         }
                         // An already added target is only shown, while a new one is added to the
-                        // container; neither goes on the back stack.
+                        // container; neither goes on the back stack, and both allow state loss.
                         if (activityEvent.getFragment().isAdded()) {
-                            showHideFragment(activityEvent.getFragment(), false, false,
+                            showHideFragment(activityEvent.getFragment(), true, false,
                                     hideFragments.toArray(new Fragment[hideFragments.size()]));
                         } else {
-                            addFragment(activityEvent.getFragmentLayoutId(), activityEvent.getFragment(), false, false,
+                            addFragment(activityEvent.getFragmentLayoutId(), activityEvent.getFragment(), true, false,
                                     hideFragments.toArray(new Fragment[hideFragments.size()]));
                         }
                     }
                     break;
                 case UIEvent.REPLACE_FRAGMENT:
-                    replaceFragment(activityEvent.getFragmentLayoutId(), activityEvent.getFragment(), false, false);
+                    replaceFragment(activityEvent.getFragmentLayoutId(), activityEvent.getFragment(), true, false);
                     break;
             }
         }
@@ -269,15 +269,13 @@
     }
 
     /**
-     * commitAllowingStateLoss means committing after state is saved does not throw, though the
-     * change may then be lost on restore.
+     * With isAllowingStateLoss, committing after state is saved does not throw, though the change
+     * may then be lost on restore; without it, such a commit throws IllegalStateException.
      */
     protected void replaceFragment(int containerViewId, Fragment targetFragment, boolean isAllowingStateLoss, boolean isAddToBack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(containerViewId, targetFragment);
-        if (isAddToBack)
-            transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        commitTransaction(transaction, isAllowingStateLoss, isAddToBack);
     }
 
     protected void addFragment(int containerViewId, Fragment targetFragment, boolean isAllowingStateLoss, boolean isAddToBack, Fragment... hideFragments) {
@@ -290,9 +288,7 @@
             }
         }
         transaction.add(containerViewId, targetFragment);
-        if (isAddToBack)
-            transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        commitTransaction(transaction, isAllowingStateLoss, isAddToBack);
     }
 
     protected void showHideFragment(Fragment showFragment, boolean isAllowingStateLoss, boolean isAddToBack, Fragment... hideFragments) {
@@ -306,9 +302,21 @@
         if (showFragment != null) {
             transaction.show(showFragment);
         }
+        commitTransaction(transaction, isAllowingStateLoss, isAddToBack);
+    }
+
+    /**
+     * Adds the transaction to the back stack if asked, then commits it with commitAllowingStateLoss
+     * when isAllowingStateLoss is set, or with commit otherwise, which throws IllegalStateException
+     * once the state has been saved.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean isAllowingStateLoss, boolean isAddToBack) {
         if (isAddToBack)
             transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        if (isAllowingStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
 
